The values form has no way to get back to the default numbers. Once a user has typed over several fields, the only options are to re-enter each value by hand, or to save and rely on bad input quietly falling back. Add a menu option on the form that puts every field and the checkbox back to their defaults. It should not save anything and should not leave the form, so the user can review the values and then save or go back.

The form today offers two commands, `saveCommand` and `backCommand`. In `commandAction`, once the save branch finishes, every path ends by switching the display to `MainMenu.instance`. The save branch already knows a default value: any field whose text cannot be parsed is stored as `intConstants[6]`. The constructor uses the same value when `Settings2.values` is missing or too short. So the form has a clear notion of a default per field, but the user cannot apply it. To recover from a mistyped form, they must clear and retype each `TextField` one at a time. On a phone keypad that is tedious, and the missing option is a real gap in this screen.

I want a third command that restores the defaults in place. It unchecks the flag in `cgFlag` and writes `String.valueOf(intConstants[6])` into every field from `intConstants[5]` up to, but not including, `intConstants[0]`. These are the same bounds the constructor and the save loop use. The command must not touch `Settings2` or call `RMS.save`. Reset is a preview, and the user still decides whether to save or go back. For that reason the new branch in `commandAction` has to `return` before the final `setCurrent` call. Otherwise pressing it would drop the user back to the main menu and the reset values would vanish unseen.

The code points to another approach: rebuild the form by constructing a fresh `ValuesForm`. That would reload whatever is currently stored, not the defaults, so it solves a different problem. It would also change which `Displayable` is current. Resetting the existing `TextField` and `ChoiceGroup` objects is simpler and keeps the command listener intact. I put the work in a small private method so `commandAction` only dispatches.

The command gets a plain label with `Command.SCREEN` and priority 3, built from standard MIDP constants. It is a secondary action, and the phone will most likely place it in an options menu rather than on a soft key taken by save or back. The flag is reset to unchecked because that is the state the constructor leaves it in when `Settings2.valuesEnabled` is false, which probably matches the setting's default. Edge cases: a user who resets and then presses back keeps their stored values, since nothing was written. A user who resets and then saves gets exactly what the save loop would produce for empty or invalid input anyway. A test should check that after reset every field's `getString()` equals `String.valueOf(intConstants[6])`, that `cgFlag.isSelected(intConstants[5])` is false, that the current screen is still the form, and that `Settings2.values` is unchanged until save.

Example: a field holding "abc". Today one route to the default is to press save, which stores `intConstants[6]` and leaves for the main menu without showing the result. With the new command, the field immediately shows the default text, the form stays current, and nothing is persisted until save. A field holding "42" likewise shows the default after reset. If the user then presses back, the stored 42 stays untouched.

@@ -13,6 +13,7 @@
     private final TextField[] tfNums = new TextField[intConstants[0]];
     private final Command saveCommand = new Command(saveLabel, intConstants[1], intConstants[2]);
     private final Command backCommand = new Command(backLabel, intConstants[3], intConstants[4]);
+    private final Command resetCommand = new Command("Reset", Command.SCREEN, 3);
     private final ChoiceGroup cgFlag;
     
     private static final String decodeString(byte[] encoded) {
@@ -65,12 +66,25 @@
         
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
+    }
+    
+    // Restores the flag and every field to defaults on screen only; nothing is saved.
+    private void resetFields() {
+        cgFlag.setSelectedIndex(intConstants[5], false);
+        for (int i = intConstants[5]; i < intConstants[0]; i++) {
+            tfNums[i].setString(String.valueOf(intConstants[6]));
+        }
     }
     
     @Override
     public void commandAction(Command c, Displayable d) {
         if (opaqueFlag != opaqueFlag) return;
+        if (c == resetCommand) {
+            resetFields();
+            return;
+        }
         if (c == saveCommand) {
             Settings2.valuesEnabled = cgFlag.isSelected(intConstants[5]);
             int count = intConstants[0];
